When picking a background video and tapping "去合成" fails, the logs on this screen say almost nothing useful. An empty server reply ends silently. A bought or own video whose pending folder exists but is empty does nothing, with only a vague log line. A paid video's price and the bean balance it is checked against are never recorded. A failed download does not say which URL or target folder was involved. I want each of these outcomes to leave a clear log entry with the ids, paths and amounts involved. Nothing the user sees should change.

Tapping the "more" button runs initInformation. It posts the video and user ids to newVideoView and branches on the response. The branches end in one of these ways: opening VideoPreprocessActivity from a cached folder, downloading, the balance-shortage dialog, the purchase dialog, or simply stopping. Several of these endings leave almost no trace in the log. When something goes wrong, the only clues are "isBuy:", the generic "跳转" line and the downloader's progress spam.

The first silent exit is `if (bean == null) return;`. Its comment already admits there is no message and no navigation. From the user's side the button just does nothing. I want that case to log the videoId and videoUserId that were sent, so an empty reply can be tied to a specific material. On the normal path I also want one line with videoId, sellerUserId and userId. Whether the `sellerUserId.equals(userId)` test marks the video as the user's own depends entirely on those two values, and today only isBuy is printed.

The second gap is the paid-and-not-bought route. It reads beansBalance and compares `Integer.parseInt(mvb.getPrice())` against it, and neither value is logged. Take a price of "30" with a balance of 20: the shortage dialog opens, and nothing in the log explains why. Take a price that is not numeric, say "abc": parseInt throws a NumberFormatException, and the price that caused it appears nowhere. Logging videoId, price and beansBalance right after the balance is read, before the parse, covers both cases. The parse and the comparison stay as they are.

The third and fourth gaps are the most confusing ones, and they sit in the bought branch and the own-video branch. Both scan StorageConfig.pendingPath for a subfolder named after the video id with a non-zero size. If none is found, both log "跳转", which suggests a navigation that does not happen. Then both call makeDirectory and download only if it returns true. If the folder already exists but is empty, which is plausible after a failed download, makeDirectory probably returns false. In that case nothing happens at all: no dialog, no toast, no log beyond "跳转". I will replace "跳转" with a line stating that no cached copy of that videoId was found under the pending path, and say which branch took the route. Then I will log the isCreate result. Last, I will add an else branch that only logs that makeDirectory returned false and the download was not started. That else branch carries just a log call, so the control flow stays the same.

I am deliberately not fixing that dead end. I could retry the download or delete the empty folder, but that changes behaviour and file handling, which is outside this task. The task is to make the dead end visible. The comment above the makeDirectory call in the bought branch says the download starts only when the folder is newly created. That is still true, but I am extending the comment to say that otherwise only the log line records the outcome. The own-video branch gets a short comment to the same effect.

The fifth place is onDownloadFailed. Today it dismisses the progress dialog and shows "视频下载失败", and nothing more. The URL and the target folder are the two facts needed to tell a bad link from a storage problem. Both are parameters of DownLoadVideoUrl and are effectively final, so the anonymous listener can read them directly. The existing comment says a retry runs initInformation again. I will add a note that the folder created for the attempt may stay behind, which ties this log line to the makeDirectory-false line above.

I am reusing the existing TAG field for the new lines and using Log.e, which is the level the file already uses throughout. I am leaving the existing "zh" lines alone, apart from the misleading "跳转" ones, because other people may filter on them. No new imports are needed: Log and File are already imported. I am not adding logs to buyOrder or disposeDown. buyOrder already logs its onNext and onSuccess. disposeDown already prints isCreate. Touching them would only pad the change.

Here is a concrete before and after. Consider a bought video whose folder pendingPath/123 exists and is empty. Today the tap produces "isBuy:true", "跳转" and then silence. Afterwards the log shows the newVideoView ids, "no cached copy of videoId:123 …, bought route", "isCreate:false" and the line saying the download was not started. The screen behaves exactly as before. Now consider a free or affordable paid video on its first tap. The log gains the ids line and, for a paid video, the price and balance line. Everything else proceeds unchanged.

For edge cases: the new null-bean log reads videoUserId, which initInformation has already assigned before the request, and videoId, which is the method parameter. Neither can throw. The price line concatenates strings only, so a null price prints "null" instead of failing. The ids line runs before `sellerUserId.equals(userId)`, so a null sellerUserId is printed just before the existing code would hit it. That is useful in itself.

A test should pin down that each route still does what it does now. An empty pending folder must still neither download nor navigate. A price of "30" against a balance of 20 must still open the shortage dialog. A failed download must still dismiss the dialog and show the same toast. Beyond that, the test only needs to check that the new log lines carry the videoId, the path, the price and the balance.

@@ -350,11 +350,16 @@
                 .subscribe(new RxBeanCallback<VideoViewBean>(this) {
                     @Override
                     public void onSuccess(VideoViewBean bean) {
-                        // A null bean ends the handling with no message and no navigation.
-                        if (bean == null) return;
+                        // A null bean ends the handling with no message to the user and no
+                        // navigation; only the log records which video came back empty.
+                        if (bean == null) {
+                            Log.e(TAG, "newVideoView returned no data, videoId:" + videoId + " videoUserId:" + videoUserId);
+                            return;
+                        }
                         String isBuy = bean.getIfBuy();
                         sellerUserId = (bean.getSellerUserId());
                         Log.e("zh", "isBuy:" + isBuy);
+                        Log.e(TAG, "newVideoView videoId:" + videoId + " sellerUserId:" + sellerUserId + " userId:" + userId);
                         // The current user's own video skips both the buy flag and the price
                         // check.
                         if (sellerUserId.equals(userId)) {
@@ -369,6 +374,8 @@
                             if (isBuy.equals("false")) {
                                 price = mvb.getPrice();
                                 int beansBalance  = UserDetailManager.getInstance().getUserDetailInfo().getBeansBalance();
+                                // Logged before the parse so that a non-numeric price is on record.
+                                Log.e(TAG, "paid video not bought, videoId:" + mvb.getVideoId() + " price:" + price + " beansBalance:" + beansBalance);
 
                                 // The price is parsed as an int and compared with the bean
                                 // balance. A price of "30" with a balance of 20 opens the shortage
@@ -400,12 +407,16 @@
                                         return;
                                     }
                                 }
-                                Log.e("zh", "跳转");
+                                Log.e(TAG, "no cached copy of videoId:" + mvb.getVideoId() + " under " + StorageConfig.pendingPath + ", bought route");
                                 // No usable copy was found, so the download starts only when
-                                // makeDirectory reports that it created the folder.
+                                // makeDirectory reports that it created the folder. Otherwise
+                                // nothing happens, and only the log line below records it.
                                 boolean isCreate = FileUtil2.getInstance().makeDirectory(StorageConfig.pendingPath + File.separator + mvb.getVideoId());
+                                Log.e(TAG, "makeDirectory videoId:" + mvb.getVideoId() + " isCreate:" + isCreate);
                                 if (isCreate) {
                                     DownLoadVideoUrl(mvb.getVideoUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
+                                } else {
+                                    Log.e(TAG, "makeDirectory returned false for " + StorageConfig.pendingPath + File.separator + mvb.getVideoId() + ", download not started");
                                 }
                             }
                         } else {
@@ -426,10 +437,14 @@
                                     return;
                                 }
                             }
-                            Log.e("zh", "跳转");
+                            Log.e(TAG, "no cached copy of videoId:" + mvb.getVideoId() + " under " + StorageConfig.pendingPath + ", own route");
+                            // As above, a false makeDirectory result only leaves a log line.
                             boolean isCreate = FileUtil2.getInstance().makeDirectory(StorageConfig.pendingPath + File.separator + mvb.getVideoId());
+                            Log.e(TAG, "makeDirectory videoId:" + mvb.getVideoId() + " isCreate:" + isCreate);
                             if (isCreate) {
                                 DownLoadVideoUrl(mvb.getVideoUrl(), StorageConfig.pendingPath + File.separator + mvb.getVideoId());
+                            } else {
+                                Log.e(TAG, "makeDirectory returned false for " + StorageConfig.pendingPath + File.separator + mvb.getVideoId() + ", download not started");
                             }
                         }
                     }
@@ -584,6 +599,9 @@
             public void onDownloadFailed() {
                 // On failure the user stays on this screen with the selection intact, so tapping
                 // "more" again runs initInformation once more.
+                // The folder made for this attempt may stay behind, so the url and target folder
+                // are logged to match a later makeDirectory-false line on retry.
+                Log.e(TAG, "download failed, videoUrl:" + videoUrl + " path:" + path);
                 progressDialog.dismiss();
                 Toast.makeText(SelectBGMaterialActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
             }
